The insert panel's click handler is one long switch. Each button repeats the same two steps, an action and then an analytics report, and the label text sits apart from its button. Adding, moving or relabelling an insert button means editing several scattered blocks, and it is easy to change one and miss the other.

Each insert button should be defined in one place, with the action it runs and the label its click is reported under. User-visible behaviour must stay the same: the same element, callback or dialog per button, the same label, and the report after the action. The image sub-panel must still open as it does now.

Today `onClick` switches on `view.getId()`. Twelve of the thirteen annotated buttons get a case that does one thing and then calls `UMDataBurialPointUtil.templateElementClick` with a hard-coded Chinese label. Eight cases build an element with `new XlabelSomethingView(templatePage, templatePage.getScale())` and pass it to `templatePage.addElementView`. Three cases call into `insertCallBack`, and one shows `recognitionChooseDialog`. Only `btn_insert_img` is different: it notifies `onThingClickInterface` with a count of 1 and swaps `llContent` for `llImg`, without reporting anything.

The weakness is structural. What each button means is spread over a case label, a Chinese comment, an action line and a separate label string. These sit inside a switch that also holds the panel-state logic for the image sub-panel. The code does not tie the reported label to the action it describes. Renaming a label or adding a new insert type means finding the right case among a dozen near-identical ones. The table case even takes a different shape, with a local `xlabelTableView` variable, for no reason.

I want a single table keyed by button id. Each entry holds the action to run and the label to report. The ids are ints, so Android's `SparseArray` fits: it avoids boxing keys into a `HashMap<Integer, ...>` and is the platform's usual choice for view-id lookups. I keep two arrays, one for actions and one for labels, filled by a small `registerInsert(buttonId, label, action)` helper. That way one call site is the only place a button's meaning is written. The action type is a tiny private `InsertAction` interface with a single `run()`. I implement it with anonymous classes, because that is how the surrounding code implements callbacks, for example the `OnThingClickInterface` the host passes in. I would rather not assume lambda support.

`onClick` itself shrinks to a lookup. The image sub-panel button keeps its own branch, which goes to a new private `showImgPanel()`. That button is not an insert: it reports no label and changes panel state. Folding it into the table would force a null or dummy label and blur what the table means. Every other id is looked up. If no action is registered, the method returns, just as the old `default: break;` did. Otherwise the action runs, and then the registered label is reported. Report-after-action is the old order, so an action that throws still produces no analytics event, as before.

I also considered dropping `@OnClick` and wiring listeners myself from the table, so the id list would exist only once. I am not doing that. The ButterKnife binding class is generated from the annotation and calls `target.onClick(p0)`, and the rest of the panel already relies on ButterKnife for `llContent` and `llImg`. Keeping the annotation and the public `onClick(View)` signature leaves that generated binding exactly as it is. The cost is that a new button still needs its id added to the annotation. That is one line next to the method, and it is the only duplication left.

An enum of insert kinds was another option. The actions need the instance fields `templatePage`, `insertCallBack` and `recognitionChooseDialog`, so an enum would have to take the view as a parameter everywhere. It would also have to reference `R.id` values from a static context. An instance-level table built once is simpler and keeps the actions reading the fields directly.

The timing of construction matters. I build the table in the constructor, right after `ButterKnife.bind` and after storing the listener. At that point `templatePage`, `insertCallBack` and `recognitionChooseDialog` are still null. That is fine, because the anonymous classes capture the enclosing instance, not the field values. Each action reads the fields only when it runs, which is after the host has called `setAttribute`, as the class comment already requires. A click before `setAttribute` fails in the same way it does today; this work is not about that.

Take a tap on `btn_insert_qr_code` as an example. Under the present lines, the switch hits the QR case, adds `new XlabelQrCodeView(templatePage, templatePage.getScale())` to the page, and reports "二维码". Under the new lines, `insertActions.get(R.id.btn_insert_qr_code)` returns the registered action, which adds the same view built the same way. Then `insertLabels.get(...)` yields "二维码", which is reported. The result is identical.

A tap on `btn_insert_img` today calls `editCount(1)` if the listener is non-null, then hides `llContent` and shows `llImg`, with no analytics. With the new lines, the early branch calls `showImgPanel()`, which does exactly those three things in the same order. The method then returns before any table lookup, so still no analytics event is sent.

The table entry is no longer special: `XlabelTableView` is built inline like every other element. The local variable in the old case was never used for anything but the add, so nothing is lost. The Chinese comments above each case become redundant, because the label string sits on the same line as the id. I drop them rather than keep two copies of the same word.

The comments need care. The file header said each click action "is then reported to analytics under a label". That is still true, but I reword it to say each insert button is registered once with its action and label, which describes the new shape. The explanatory comment inside the switch, about elements built directly versus callback-driven inserts, moves to the registration method, where those entries now live. I extend it with the note about reading fields lazily. The comment about the image sub-panel moves with its code into `showImgPanel()`.

Nothing public changes. `setAttribute`, `show`, `hide`, `isMainShow`, the public `insertCallBack` field, the constructor signature and `OnThingClickInterface` all stay as they are. The host code that creates the panel, calls `setAttribute`, and toggles with `isMainShow`, `hide` and `show` keeps compiling and behaving the same. The analytics label strings are copied character for character, so dashboards keyed on them see the same events.

A test should pin the mapping down. With a mocked page, callback and dialog, performing a click on each of the twelve insert ids should trigger the expected interaction and exactly one `templateElementClick` with that button's label. A click on `btn_insert_img` should produce `editCount(1)`, `llContent` gone and `llImg` visible, and no analytics call. It is also worth asserting that every id in the `@OnClick` list, except the image sub-panel button, has a registered action, so an id added to the annotation without a table entry is caught. Finally, `show()` after opening the sub-panel should still return to the main grid.

@@ -2,7 +2,8 @@
  * Provides the panel of insert buttons shown inside the editor toolbar's ViewPager. Each click
  * either builds a new element at the page's current scale and adds it to the TemplatePageView,
  * hands the request to the InsertCallBack (Excel import, icon, image), or opens the recognition
- * dialog. Each of these click actions is then reported to analytics under a label. The panel has
+ * dialog. Each insert button is registered once, together with its action and the label under
+ * which the click is then reported to analytics. The panel has
  * two states: the main button grid (llContent) and an image sub-panel (llImg). The hosting toolbar
  * switches between them through show, hide and isMainShow. setAttribute must be called before any
  * click, because the page, callback and dialog start out null.
@@ -10,6 +11,7 @@
 package com.lanlatra.xlabel.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
     private TemplatePageView templatePage = null;
     private RecognitionChooseDialog recognitionChooseDialog = null;
 
+    private final SparseArray<InsertAction> insertActions = new SparseArray<>();
+    private final SparseArray<String> insertLabels = new SparseArray<>();
+
 
 
     /**
@@ -43,6 +48,7 @@
         super(context, null);
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_insert1, this));
         this.onThingClickInterface = onThingClickInterface;
+        registerInsertActions();
 
     }
 
@@ -53,6 +59,94 @@
     }
 
     /**
+     * Builds the table behind onClick: every insert button is registered once with the action it
+     * runs and the label its click is reported under. Element types the panel can build itself
+     * are added to the page directly; image, icon and Excel insertion go through the callback
+     * instead, because they depend on the host. The actions read templatePage, insertCallBack and
+     * recognitionChooseDialog only when they run, so building the table before setAttribute is
+     * safe.
+     */
+    private void registerInsertActions() {
+        registerInsert(R.id.btn_insert_text, "文本", new InsertAction() {
+            @Override
+            public void run() {
+                templatePage.addElementView(new XlabelTextView(templatePage, templatePage.getScale()));
+            }
+        });
+        registerInsert(R.id.btn_insert_qr_code, "二维码", new InsertAction() {
+            @Override
+            public void run() {
+                templatePage.addElementView(new XlabelQrCodeView(templatePage, templatePage.getScale()));
+            }
+        });
+        registerInsert(R.id.btn_insert_bar_code, "一维码", new InsertAction() {
+            @Override
+            public void run() {
+                templatePage.addElementView(new XlabelBarCodeView(templatePage, templatePage.getScale()));
+            }
+        });
+        registerInsert(R.id.btn_insert_scan, "识别", new InsertAction() {
+            @Override
+            public void run() {
+                recognitionChooseDialog.show();
+            }
+        });
+        registerInsert(R.id.btn_insert_table, "表格", new InsertAction() {
+            @Override
+            public void run() {
+                templatePage.addElementView(new XlabelTableView(templatePage, templatePage.getScale()));
+            }
+        });
+        registerInsert(R.id.btn_insert_time, "时间", new InsertAction() {
+            @Override
+            public void run() {
+                templatePage.addElementView(new XlabelTimeView(templatePage, templatePage.getScale()));
+            }
+        });
+        registerInsert(R.id.btn_insert_excel, "Excel导入", new InsertAction() {
+            @Override
+            public void run() {
+                insertCallBack.insertExcel();
+            }
+        });
+        registerInsert(R.id.btn_insert_1, "线条", new InsertAction() {
+            @Override
+            public void run() {
+                templatePage.addElementView(new XlabelLineView(templatePage, templatePage.getScale()));
+            }
+        });
+        registerInsert(R.id.btn_insert_2, "矩形", new InsertAction() {
+            @Override
+            public void run() {
+                templatePage.addElementView(new XlabelShapeRecView(templatePage, templatePage.getScale()));
+            }
+        });
+        registerInsert(R.id.btn_insert_3, "圆形", new InsertAction() {
+            @Override
+            public void run() {
+                templatePage.addElementView(new XlabelShapeView(templatePage, templatePage.getScale()));
+            }
+        });
+        registerInsert(R.id.btn_insert_4, "图标", new InsertAction() {
+            @Override
+            public void run() {
+                insertCallBack.selectLogo();
+            }
+        });
+        registerInsert(R.id.btn_insert_5, "图片", new InsertAction() {
+            @Override
+            public void run() {
+                insertCallBack.insertImg();
+            }
+        });
+    }
+
+    private void registerInsert(int buttonId, String label, InsertAction action) {
+        insertActions.put(buttonId, action);
+        insertLabels.put(buttonId, label);
+    }
+
+    /**
      * Always returns to the main grid, even if the image sub-panel was open.
      */
     public void show() {
@@ -74,6 +168,19 @@
     public Boolean isMainShow(){
         return llContent.getVisibility()==0;
 
+    }
+
+    /**
+     * The listener is told a count of 1 before the main grid is swapped for the image sub-panel;
+     * the listener may be null.
+     */
+    private void showImgPanel() {
+        if (onThingClickInterface != null) {
+
+            onThingClickInterface.editCount(1);
+        }
+        llContent.setVisibility(View.GONE);
+        llImg.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_insert_2, R.id.btn_insert_text, R.id.btn_insert_qr_code,
@@ -81,87 +188,26 @@
             R.id.btn_insert_excel, R.id.btn_insert_1, R.id.btn_insert_scan, R.id.btn_insert_3, R.id.btn_insert_img, R.id.btn_insert_5,
             R.id.btn_insert_4})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Element types the panel can build itself are added to the page directly; image, icon
-            // and Excel insertion go through the callback instead, because they depend on the
-            // host.
-            case R.id.btn_insert_text:
-                //文本
-                templatePage.addElementView(new XlabelTextView(templatePage, templatePage.getScale()));
-                UMDataBurialPointUtil.templateElementClick("文本");
-                break;
-            case R.id.btn_insert_qr_code:
-                //二维码
-                templatePage.addElementView(new XlabelQrCodeView(templatePage, templatePage.getScale()));
-                UMDataBurialPointUtil.templateElementClick("二维码");
-                break;
-            case R.id.btn_insert_bar_code:
-                //一维码
-                templatePage.addElementView(new XlabelBarCodeView(templatePage, templatePage.getScale()));
-                UMDataBurialPointUtil.templateElementClick("一维码");
-                break;
-            case R.id.btn_insert_scan:
-                //识别
-                recognitionChooseDialog.show();
-                UMDataBurialPointUtil.templateElementClick("识别");
-                break;
-            case R.id.btn_insert_table:
-                //表格
-                XlabelTableView xlabelTableView = new XlabelTableView(templatePage, templatePage.getScale());
-                templatePage.addElementView(xlabelTableView);
-                UMDataBurialPointUtil.templateElementClick("表格");
-                break;
-            case R.id.btn_insert_time:
-                //时间
-                templatePage.addElementView(new XlabelTimeView(templatePage, templatePage.getScale()));
-                UMDataBurialPointUtil.templateElementClick("时间");
-                break;
-            case R.id.btn_insert_excel:
-                //excel导入
-                insertCallBack.insertExcel();
-                UMDataBurialPointUtil.templateElementClick("Excel导入");
-                break;
-            case R.id.btn_insert_1:
-                //线条
-                templatePage.addElementView(new XlabelLineView(templatePage, templatePage.getScale()));
-                UMDataBurialPointUtil.templateElementClick("线条");
-                break;
-            case R.id.btn_insert_2:
-                //矩形
-                templatePage.addElementView(new XlabelShapeRecView(templatePage, templatePage.getScale()));
-                UMDataBurialPointUtil.templateElementClick("矩形");
-                break;
-            case R.id.btn_insert_3:
-                //圆形
-                templatePage.addElementView(new XlabelShapeView(templatePage, templatePage.getScale()));
-                UMDataBurialPointUtil.templateElementClick("圆形");
-                break;
-            case R.id.btn_insert_4:
-                //图标
-                insertCallBack.selectLogo();
-                UMDataBurialPointUtil.templateElementClick("图标");
-                break;
-            case R.id.btn_insert_5:
-                //图片
-                insertCallBack.insertImg();
-                UMDataBurialPointUtil.templateElementClick("图片");
-                break;
-            case R.id.btn_insert_img:
-                // The listener is told a count of 1 before the main grid is swapped for the image
-                // sub-panel; the listener may be null.
-                if (onThingClickInterface != null) {
-
-                    onThingClickInterface.editCount(1);
-                }
-                llContent.setVisibility(View.GONE);
-                llImg.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        // The image sub-panel button changes panel state and reports nothing; every other button
+        // runs its registered action and then reports its registered label.
+        if (id == R.id.btn_insert_img) {
+            showImgPanel();
+            return;
         }
+        InsertAction action = insertActions.get(id);
+        if (action == null) {
+            return;
+        }
+        action.run();
+        UMDataBurialPointUtil.templateElementClick(insertLabels.get(id));
     }
     public interface OnThingClickInterface {
         void editCount(int count);
 
     }
+
+    private interface InsertAction {
+        void run();
+    }
 }
